The baby strampler's growing timer starts at 24000, but the entity never lowers it. The only thing that brings it toward zero is the right-click procedure, which multiplies it by 0.9 each time, so a baby left alone never grows up. The value loaded from a save is also taken as is, so a negative timer would never equal zero and the baby would never count as grown.

The timer should count down on its own on the server, about one unit per game tick. Feeding should still speed it up. The timer must always stay between zero and its starting value. Other code should be able to ask how far the baby has grown without doing the arithmetic itself.

Right now the counter behind DATA_GrowingTImer gets its default of 24000 in m_8097_. It is written to the tag under "DataGrowingTImer" in m_7380_ and read back in m_7378_ only when that key is present. No tick method in the entity touches the counter. Of the code I know, only the right-click procedure changes it. That procedure replaces the value with (int)(0.9 * value) while it is non-zero. The visual scale procedure checks whether the value equals 0. So growth depends entirely on the player clicking the baby, and a baby nobody clicks stays at 24000 forever.

The number 24000 looks like it was meant as a duration in ticks, the same span a vanilla baby animal needs. The missing piece is the countdown. I want the entity to own it. The counter is this entity's data, so the entity's own tick is the natural place to run it. A separate global tick handler would have to find every baby by type, and I don't need one.

First I pull the literal into a public constant, GROWING_TIMER_MAX. m_8097_ then uses the constant for the default, and the setter uses it for the upper bound of the clamp. The fresh value stays 24000, so saves, the test that expects 21600 after one right-click, and the 0.9 arithmetic all see the same numbers as today.

Next I add a getter and a setter for the timer. The setter clamps its argument to the range from 0 to GROWING_TIMER_MAX. The countdown and the load path both go through it. The clamp matters for the zero check. The visual scale procedure tests for exactly 0, so a value that stepped past zero into negatives would never match and the baby would stay small for good. With the clamp, the countdown and any loaded value stop exactly at 0. I leave the procedures reading and writing the synced accessor directly, because they compile and behave as they do today. The 0.9 multiplication cannot leave the range anyway: it never goes below zero and never exceeds the current value.

For the countdown I override m_8119_. It calls super first, then does its work only when this.m_9236_().f_46443_ is false, so only the server changes the value and the client just receives it. I could subtract 1 every tick, but that would mark the synced entry dirty on every tick for every baby in the world. Instead I subtract GROWING_TIMER_STEP, which is 20, whenever f_19797_ is a multiple of 20. Over time the total is the same: 24000 ticks bring a fresh baby to zero. The entry then changes about once a second, which is far less traffic, and a per-tick resolution is not useful for a growth stage anyway. The subtraction goes through the setter, so a value like 17496, left by a few right-clicks, steps down to 16 and then clamps to 0 instead of reaching -4.

The countdown only runs while the timer is above zero. A grown baby does no work and leaves the synced entry alone. A baby whose timer was forced to 0, as the test does with the raw accessor, stays at 0 once it ticks.

For the load path, m_7378_ still reads "DataGrowingTImer" only when the key exists, and it now passes the value through the setter. A saved value inside the range, which covers everything this entity has ever written, loads unchanged. A negative or oversized value, which could only come from an edited or corrupted tag, is pulled back into range. The key name, its spelling with the capital I and the integer type all stay, so existing worlds load as before. m_7380_ writes the getter's value, which is the same number the raw accessor returned.

For callers I add getGrowthProgress, which returns 1 minus the timer divided by GROWING_TIMER_MAX as a float, and isFullyGrown, which is true when the timer is exactly zero. A renderer or procedure that wants to scale the model smoothly can use these instead of repeating the division and the literal 24000. Nothing existing has to switch to them.

Two examples. A freshly spawned baby starts at 24000. Today it is still 24000 after ten minutes, and its progress is meaningless because nothing computes it. With the countdown it is at 12000 after 12000 ticks, getGrowthProgress gives 0.5, and it reaches 0 after 24000 ticks, where isFullyGrown becomes true. A baby clicked once goes from 24000 to 21600, exactly as today, and its progress reads 0.1. From there the countdown carries it to 0 in 21600 more ticks.

A loaded tag holding -50 for "DataGrowingTImer" is stored as -50 today, so the ==0 check in the visual scale procedure never passes. With the clamp it is stored as 0, and the baby counts as grown at once, which is the only sensible reading of a negative value.

The comments need updating. The file header says the counter starts at 24000 and is only carried through the tag, and it should now mention the clamp and the countdown. The comment in m_8097_ names the literal default and should point at the constant. The javadoc on m_7378_ should say that a present value is clamped. The comment on m_7380_ about the key spelling stays true.

Some things stay as they are. The hurt and right-click hooks, m_142606_, the attribute builder, the animation predicates and the controllers are all untouched, and the texture handling is the same.

Tests should pin down several things: a fresh entity reads GROWING_TIMER_MAX; a value loaded from a tag with -50 reads back as 0 and one with 30000 reads back as 24000; and getGrowthProgress gives 0 at 24000, 0.1 at 21600 and 1 at 0. If the test level can tick a server-side entity, a tick where f_19797_ is a multiple of 20 should take 24000 to 23980, and a timer of 16 should end at 0 rather than going negative. The existing assertion of 21600 after a right-click must still pass, because the click path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Defines a GeckoLib-animated animal with synced animation and texture names and an integer
- * GrowingTImer counter that starts at 24000. The texture and counter are carried through the tag
- * by m_7380_ and m_7378_, and m_8099_ adds a random stroll goal to the superclass goals. Hurt and
+ * GrowingTImer counter that starts at GROWING_TIMER_MAX (24000), is kept between zero and that
+ * value, and counts down on the server by GROWING_TIMER_STEP every GROWING_TIMER_STEP ticks until
+ * it reaches zero. The texture and counter are carried through the tag by m_7380_ and m_7378_,
+ * and m_8099_ adds a random stroll goal to the superclass goals. Hurt and
  * right-click hooks call procedure classes, and m_142606_ produces another BABY_STRAMPLER.
  * Animation switches between looped walk/idle and a one-shot clip named in animationprocedure.
  */
@@ -46,6 +48,16 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(BabyStramplerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BabyStramplerEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<Integer> DATA_GrowingTImer = SynchedEntityData.m_135353_(BabyStramplerEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * Number of ticks a freshly spawned baby needs before its growing timer reaches zero. It is
+	 * also the default of DATA_GrowingTImer and the upper bound the timer is clamped to.
+	 */
+	public static final int GROWING_TIMER_MAX = 24000;
+	/**
+	 * The timer loses this many ticks once every this many ticks, so the synced value changes about
+	 * once a second instead of on every tick while covering the same total time.
+	 */
+	public static final int GROWING_TIMER_STEP = 20;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Holds the one-shot clip name read by both predicates; "empty" means none. It is a plain
@@ -66,8 +78,8 @@
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "baby_strampler");
-		// The counter's default is 24000, so a fresh entity with no saved value starts there.
-		this.f_19804_.m_135372_(DATA_GrowingTImer, 24000);
+		// The counter's default is GROWING_TIMER_MAX, so a fresh entity with no saved value starts there.
+		this.f_19804_.m_135372_(DATA_GrowingTImer, GROWING_TIMER_MAX);
 	}
 
 	public void setTexture(String texture) {
@@ -76,6 +88,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Returns the current growing timer. Zero means the baby has finished growing.
+	 */
+	public int getGrowingTimer() {
+		return this.f_19804_.m_135370_(DATA_GrowingTImer);
+	}
+
+	/**
+	 * Stores the growing timer clamped to the range 0 to GROWING_TIMER_MAX, so no countdown step or
+	 * loaded value can fall below zero and miss the check for a finished baby.
+	 */
+	public void setGrowingTimer(int timer) {
+		this.f_19804_.m_135381_(DATA_GrowingTImer, Math.max(0, Math.min(GROWING_TIMER_MAX, timer)));
 	}
 
 	/**
@@ -86,12 +113,13 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
-		compound.m_128405_("DataGrowingTImer", this.f_19804_.m_135370_(DATA_GrowingTImer));
-	}
-
-	/**
-	 * Restores each value only when its key is present in the tag. Without "DataGrowingTImer" the
-	 * counter keeps its current value, which is 24000 on a freshly made entity.
+		compound.m_128405_("DataGrowingTImer", this.getGrowingTimer());
+	}
+
+	/**
+	 * Restores each value only when its key is present in the tag. A present "DataGrowingTImer" is
+	 * clamped to the range 0 to GROWING_TIMER_MAX. Without it the counter keeps its current value,
+	 * which is GROWING_TIMER_MAX on a freshly made entity.
 	 */
 	@Override
 	public void m_7378_(CompoundTag compound) {
@@ -99,7 +127,7 @@
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("DataGrowingTImer"))
-			this.f_19804_.m_135381_(DATA_GrowingTImer, compound.m_128451_("DataGrowingTImer"));
+			this.setGrowingTimer(compound.m_128451_("DataGrowingTImer"));
 	}
 
 	/**
@@ -110,6 +138,22 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		this.f_21345_.m_25352_(1, new RandomStrollGoal(this, 1));
+	}
+
+	/**
+	 * Counts the growing timer down on the server while it is above zero. Every GROWING_TIMER_STEP
+	 * ticks it loses GROWING_TIMER_STEP and never drops below zero, so a fresh baby reaches zero
+	 * after GROWING_TIMER_MAX ticks unless it is fed sooner. The client only receives the synced
+	 * value, and a grown baby leaves it untouched.
+	 */
+	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		if (!this.m_9236_().f_46443_ && this.f_19797_ % GROWING_TIMER_STEP == 0) {
+			int timer = this.getGrowingTimer();
+			if (timer > 0)
+				this.setGrowingTimer(timer - GROWING_TIMER_STEP);
+		}
 	}
 
 	/**
@@ -143,6 +187,21 @@
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Returns how far the baby has grown, from 0 for a fresh baby at GROWING_TIMER_MAX to 1 once
+	 * the growing timer has reached zero.
+	 */
+	public float getGrowthProgress() {
+		return 1.0F - (float) this.getGrowingTimer() / GROWING_TIMER_MAX;
+	}
+
+	/**
+	 * True once the growing timer has counted down, or been fed down, to zero.
+	 */
+	public boolean isFullyGrown() {
+		return this.getGrowingTimer() == 0;
 	}
 
 	/**
